The app start run stops at the second screen. If that screen forwards to another one, for example after an answer from the stand-in server, the forward is never opened and the saved picture shows a screen the user only passes through. The run should follow every screen the app opens, photograph the one where it comes to rest, and print the route it took. A start that keeps opening screens without end should fail and show its route. Requests that name no screen of their own, such as a permission prompt, should not break the run.

The run builds SplashActivity, waits until it finishes or has started something, and takes one started intent from it. If there is one, it builds that activity, idles the main looper once and goes straight on to the decor view for the picture. The comment in that block says so openly: only one hop is followed. Any start made by the second screen stays unread.

That is a real gap for something meant to show where the app ends up. Suppose the launcher opens A, and A checks a session and opens B. Under the present lines the picture shows A and the last line names A as reached, although on a device the user would be looking at B. Nothing fails, so the wrong picture looks like a good one. Under the new lines A is opened, its start of B is picked up, B is opened, and once B stays quiet the picture and the last line are about B. The route prints as SplashActivity > A > B.

The obvious move is to put the existing block in a loop, but a single idle call is too weak to decide that a screen is final. It runs only what is due on the main looper at that moment. A screen that asks the server something on a background thread, or forwards from a delayed callback, has probably started nothing by then. So I need a short wait per screen, and the loop ends when that wait passes without a usable start.

Ui.await is the waiting tool already at hand, but it fits the launcher better than the screens after it. The launcher is expected to finish or move on, so waiting for a condition makes sense there. The screen where the app rests never meets such a condition, and Ui.await probably treats running out of time as a failure, which would turn every good start into a bad one. I keep that call for the launcher as it is and give the loop its own wait, in which silence is a normal answer.

That wait takes steps of 50 milliseconds, up to 2000 in total. Each step sleeps in real time, so background threads can deliver their results, and then moves the looper's clock forward by the same amount, so delayed callbacks come due. The look for a started intent comes after both, which means a start made during the very last step is still seen. When the launcher has already queued its start, only one step is spent before it is followed. The cost is about two extra seconds on the final screen, and timers there will have advanced by the time it is drawn. I accept that, since the picture should show a settled screen.

Following more screens also means meeting more kinds of intent. The present code calls getComponent().getClassName() directly, so an intent with no component ends in a NullPointerException. A permission prompt or a link handed to a browser is typically of that kind. There is no activity class to build from it, so I pass over it and look at the next one in the queue. If a screen asks for a permission and then opens B, B is still followed; if it only asks for the permission, that screen is the one photographed. This holds for the launcher too. An explicit component whose class cannot be loaded still fails in Class.forName, which is right, because it points to a real mistake.

An unbounded loop needs a stop. Two screens that send the user back and forth, say a login and a home screen that disagree about the session, would keep the run going forever. I allow eight screens, counting the launcher, and throw an AssertionError with the route when a ninth is about to open. Simply stopping there and taking a picture would hide the defect. Refusing to visit the same class twice would be too strict, since returning to a screen once can be legitimate.

The variable screen is still reassigned, so the separate copy for the lambda and its comment stay valid. The header comment, which says at most one start is followed, becomes false and has to describe the new behaviour. The closing line keeps its wording, and the route goes on a line of its own before it.

What should be pinned down is mostly the shape of the route: a launcher that opens one quiet screen gives two names and a picture of the second, a screen that forwards late gives three, and a request without a component adds no name. Two screens that open each other must fail with eight names in the message.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher under Robolectric against the shared StandInServer and saves a
  * PNG of the screen it reaches. main runs the single test through JUnitCore and turns its outcome
  * into the exit code. start builds SplashActivity and waits until it either finishes or starts
- * another activity. It follows at most one such start, then draws that screen's window into a
- * bitmap.
+ * another activity. From there it opens each screen that the one before it starts, until a screen
+ * stays quiet for SETTLE_MILLIS, then draws that screen's window into a bitmap. A start that wants
+ * more than MAX_SCREENS screens fails.
  */
 package com.telsaNia.core;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most screens one start may open, the launcher included, before it counts as endless. */
+    private static final int MAX_SCREENS = 8;
+
+    /** How long a screen may go without opening another before it counts as the one reached. */
+    private static final int SETTLE_MILLIS = 2000;
+
+    /** One step of that wait, in real time and on the main looper's clock alike. */
+    private static final int POLL_MILLIS = 50;
 
     public static void main(String[] args) {
         // Set before JUnitCore starts the test, since the Robolectric runner reads it while it
@@ -62,12 +73,18 @@
         Activity current = screen;
         // screen is reassigned below, so the lambda needs this effectively final copy.
         Ui.await(() -> current.isFinishing() || shadowOf(current).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            // Only one hop is followed: any activity this second screen starts is not opened.
+        String path = screen.getClass().getSimpleName();
+        int opened = 1;
+        for (Intent next = nextScreen(screen); next != null; next = nextScreen(screen)) {
+            // Screens that keep sending the user back and forth would never settle.
+            if (opened == MAX_SCREENS) {
+                throw new AssertionError("Still opening screens after " + MAX_SCREENS + ": " + path);
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            path += " > " + screen.getClass().getSimpleName();
+            opened++;
         }
+        System.out.println("Screens opened: " + path);
         View root = screen.getWindow().getDecorView();
         // Sizes come from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
@@ -80,4 +97,22 @@
         }
         System.out.println(screen.getClass().getSimpleName() + " reached; picture: " + out.getAbsolutePath());
     }
+
+    /** Waits for the given screen to open another; null when it stays quiet for SETTLE_MILLIS. */
+    private static Intent nextScreen(Activity screen) throws InterruptedException {
+        for (int waited = 0; waited < SETTLE_MILLIS; waited += POLL_MILLIS) {
+            // The sleep lets background threads deliver, the looper then runs what they posted.
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // Without a component (a permission prompt, a browser) there is no screen to build.
+            while (next != null && next.getComponent() == null) {
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
